While privacy consent is still pending and the view model is not asking for the policy dialog, the auth screen draws nothing at all. Someone who closes the dialog without choosing can be left on an empty screen, with no explanation and nothing to tap. In that situation, show a short message saying that the privacy policy has to be read and agreed to first, with a button that opens the policy dialog again. Accepting, rejecting and dismissing must still reach the privacy view model, and the app must stay closed until consent is given.

The Pending branch holds a single `if (showPrivacyDialog)` with no `else`. When `consentState` is `Pending` and `showPrivacyDialog` is false, the branch composes nothing, and the comment above the `when` says so openly: the screen stays empty until that flag turns true. Nothing in the branch can make the flag turn true, so the user depends entirely on the view model changing its mind.

The likely way into this state is the dialog's own `onDismiss`, which calls `dismissPrivacyDialog()`. Judging by its name, that function probably sets `showPrivacyDialog` to false and leaves `consentState` alone, though this should be checked in `PrivacyPolicyViewModel`. If so, a tap outside the dialog or a back press is enough to land on a blank window. Whatever the exact route, a state that the branch can receive should not draw nothing, because the user cannot tell it from a hang.

I want an `else` that draws a small prompt with one button, and the button has to bring the dialog back. The calls this branch already makes on the view model are `acceptPrivacyPolicy()`, `rejectPrivacyPolicy()` and `dismissPrivacyDialog()`, and none of them reopens the dialog. I could add a function for that to the view model, but reopening a dialog that the user has just closed is a matter for this screen only. A local boolean, `reviewRequested`, is enough, and the dialog's condition becomes `showPrivacyDialog || reviewRequested`. Another option is to ignore dismissal and keep the dialog up for as long as consent is pending. That would take away a way out that the dialog offers today, so I prefer the prompt.

Where `reviewRequested` is declared matters. If it sat at the top of `AuthScreen`, it would still be true after the user accepts or rejects, and a later return to `Pending` would open the dialog because of an old tap. Declared inside the Pending branch, it is dropped when that branch leaves the composition, so every new visit starts from false. I use `rememberSaveable` rather than `remember`, because a reopened dialog should survive a rotation just as a dialog driven by the view model's flow presumably does.

The callbacks need different treatment. `onDismiss` must set `reviewRequested` to false as well as call `dismissPrivacyDialog()`, otherwise a reopened dialog could never be dismissed. The view model call stays even when its own flag is already false, so the view model still hears about every dismissal; repeating it is probably harmless. `onAccept` and `onReject` should not touch the local flag. If they cleared it, the prompt could flash up between the tap and the moment `consentState` emits its new value. Left alone, the dialog stays until the branch itself is left.

Take `consentState` as `Pending` and `showPrivacyDialog` as false. Under the present lines the condition is false and nothing is drawn. Under the new lines `reviewRequested` starts as false, so `false || false` selects the prompt. A tap on its button sets `reviewRequested` to true, the condition becomes `false || true`, and `PrivacyPolicyDialog` appears. Dismissing it sets the flag back to false and the prompt returns. With `Pending` and `showPrivacyDialog` true, both versions show the dialog straight away, so the first presentation of the policy does not change.

One visible side effect remains. If the view model emits `Pending` slightly before it sets `showPrivacyDialog` to true, the prompt can appear for a moment where the screen was blank before. I accept that, since the prompt is accurate for that moment too, and hiding it behind a delay would add timing logic for little gain. The prompt never grants consent itself; its button only opens the dialog, so the main screen is no easier to reach than before.

The prompt goes into a private composable below `AuthScreen`, which keeps the `when` easy to read. It fills the screen, centres its content as the `NotShown` spinner does, and uses the Material 3 `Text` and `Button`. I set the text colour to `onBackground` explicitly, so that it stays legible in a dark theme even if no `Surface` above it supplies a content colour. The two strings are Chinese literals, to match the language of the branch comments. The file header and the comments in this branch also need correcting, because they say that the screen can be empty and that the callbacks only notify the view model.

A Compose UI test should drive both flows with a fake or stubbed view model. It should check that `Pending` with the flag false shows the button, that tapping it shows the dialog, and that dismissing returns to the prompt while `dismissPrivacyDialog()` is called. It should also reopen the dialog, move `consentState` out of `Pending` and back with `showPrivacyDialog` false, and expect the prompt rather than the dialog. Recreating the activity while the reopened dialog is up should leave it up.

@@ -1,22 +1,34 @@
 /*
  * Picks the root content from privacy consent first and login state second, collecting both view
  * models' flows so every emission recomposes. Until consent is accepted, the user sees a spinner,
- * the consent dialog or the rejection screen. Once consent is accepted, the main screen shows
- * whether the user is logged in or out. Choices made in the dialog or the rejection screen only
- * call the privacy view model, and the screen changes when its flows emit.
+ * the consent dialog, a prompt that reopens that dialog or the rejection screen. Once consent is
+ * accepted, the main screen shows whether the user is logged in or out. Choices made in the dialog
+ * or the rejection screen call the privacy view model, and the screen changes when its flows emit.
+ * Only reopening the dialog from the prompt, and closing it again, is state kept in this file.
  */
 package com.qualenex.bianchajun.presentation.ui.auth
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.qualenex.bianchajun.data.auth.AuthState
 import com.qualenex.bianchajun.data.privacy.PrivacyConsentState
@@ -39,19 +51,27 @@
     // the current tab and its state instead of composing a new MainScreen on the first tab.
     val mainScreen = remember { movableContentOf { MainScreen() } }
 
-    // In Pending with showPrivacyDialog false, no branch draws anything, so the screen stays empty
-    // until that flag turns true.
+    // Pending always draws something: the dialog while it is asked for, otherwise a prompt that
+    // can bring the dialog back.
     when (consentState) {
         is PrivacyConsentState.Pending -> {
+            // Set by the prompt's button. Declared in this branch so that leaving Pending drops it.
+            var reviewRequested by rememberSaveable { mutableStateOf(false) }
             // 显示隐私政策弹窗
-            if (showPrivacyDialog) {
-                // These callbacks only notify the view model; this branch is left once
-                // consentState or showPrivacyDialog emits a new value.
+            if (showPrivacyDialog || reviewRequested) {
+                // Accepting or rejecting only notifies the view model, and the dialog stays until
+                // its flows emit. Dismissing also withdraws a request made from the prompt.
                 PrivacyPolicyDialog(
                     onAccept = { privacyPolicyViewModel.acceptPrivacyPolicy() },
                     onReject = { privacyPolicyViewModel.rejectPrivacyPolicy() },
-                    onDismiss = { privacyPolicyViewModel.dismissPrivacyDialog() }
+                    onDismiss = {
+                        reviewRequested = false
+                        privacyPolicyViewModel.dismissPrivacyDialog()
+                    }
                 )
+            } else {
+                // 弹窗未显示时，提示用户查看隐私政策
+                ConsentPromptScreen(onReview = { reviewRequested = true })
             }
         }
         is PrivacyConsentState.Rejected -> {
@@ -86,3 +106,25 @@
         }
     }
 }
+
+// Shown while consent is pending and the policy dialog is closed. It grants nothing itself;
+// onReview only asks for the dialog.
+@Composable
+private fun ConsentPromptScreen(onReview: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "继续使用前，请先阅读并同意隐私政策。",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onReview) {
+            Text(text = "查看隐私政策")
+        }
+    }
+}
